The start-table test does everything inline in one long method, which makes its actual checks hard to see. The suit and rank of a card are worked out with raw `/ 13` and `% 13` in several places. Unwrapping a bitmap from a drawable is written out twice. Capturing the screen and formatting the user's hand take up the bottom of the test, and the screen path is spelled out twice.

The test should read as a plain sequence of checks, with the card arithmetic and the capture mechanics named once. It must keep every assertion, the printed lines, the saved PNG and `sortKey`'s results as they are today.

The test method walks through the whole start of a game in one body. It checks the deal, the layout of the hands, the faces and badges, and the bid prompt. It then draws the decor view into a bitmap, writes it to "target/screen.png", builds the user's hand as text and prints four lines. Each step is written out in full at the point where it is used. That is why the method is long, and why the same small calculations turn up more than once.

The clearest repetition is the card arithmetic. `sortKey` computes `card / 13 * 100 + (card % 13 == 0 ? 13 : card % 13)`. The printing loop then computes `card / 13` twice and `hands[0][slot - 1] / 13` once, and indexes RANKS with `card % 13`. Every one of these means either "the suit of this card" or "the rank of this card", and SUITS and RANKS are indexed by exactly those two values. I want two tiny static helpers, `suit` and `rank`, with comments that tie them to the tables. `sortKey` and the hand formatting then say what they mean instead of repeating the divisor.

`sortKey` is package-visible, and DealRulesTest calls it to check the sort order of a hand. Its name, signature and results must stay exactly as they are. I rewrite only its body, as `suit(card) * 100 + (rank(card) == 0 ? 13 : rank(card))`, which is the same expression with the divisions named. For card 0 (the ace of clubs), both forms give 0 * 100 + 13 = 13. For card 51 (the king of spades), both give 3 * 100 + 12 = 312. For card 13 (the ace of diamonds), both give 113. So the ace still sorts above the king inside its suit, and the suits still step by 100. The javadoc that names SortUserPokerCards' order stays true and stays put.

The second repetition is in the prompt check. It unwraps a Bitmap from a Drawable twice, once for the `start_bid0` resource and once for the prompt's current drawable, each time with a `(BitmapDrawable)` cast followed by `getBitmap()`. A `bitmapOf(Drawable)` helper turns that pair of lines into one assertion that compares the two bitmaps with `sameAs`. The cast stays inside the helper. If the prompt ever holds something other than a BitmapDrawable, the test still fails with a ClassCastException, exactly as it does now. The helper takes a Drawable parameter, so the `android.graphics.drawable.Drawable` import has to be added next to BitmapDrawable.

The third piece is the screen path. "target/screen.png" appears once in the FileOutputStream and once in the printed "Screen:" line, and the directory "target" is created separately. A SCREEN constant next to SUITS and RANKS holds the path once.

The capture then moves into a `saveScreen(mainProgram)` helper. It draws the decor view into an ARGB_8888 bitmap of the same size and creates the parent directory of SCREEN, which is "target". It then compresses the bitmap to PNG at quality 100 in a try-with-resources block, as the inline code does. The printed line becomes "Screen: " + SCREEN, which is the same text.

The fourth piece is formatting the hand. The StringBuilder loop becomes `handText(int[])`. It runs over the hand's own length rather than a literal 13; the deal check has already asserted that every hand has length 13, so nothing changes. It writes two spaces and the suit symbol whenever the suit changes or at the first card, then a space and the rank, and it returns the trimmed string. For the cards 0, 4 and 13, the builder collects "  ♣ A 5  ♦ A", and after trimming the result is "♣ A 5  ♦ A". The old loop produces exactly that for the same cards. The "Hand:" line that prints it is unchanged.

The last piece is the opening block that proves 52 distinct cards were dealt, 13 per seat. I lift it into a package-visible static `assertEachCardDealtOnce(int[][])`, which leaves a single call in the test. DealRulesTest already borrows `sortKey` from this class, so putting the dealing invariant next to it keeps the shared card checks together, where a sibling test could use them later. The body keeps the same HashSet, the same range-and-uniqueness condition for each card, and the same final size check. No assertion is loosened.

I considered going further and splitting every section into its own helper, including the layout loop, the faces and badges, and the prompt sequence. The layout and prompt code, however, is specific to this one scenario. The prompt sequence in particular depends on ordering: it advances the animation, idles for 1010 ms, clears the animation and only then checks GONE. Moving that out would hide the timing the comment explains without removing any duplication. I leave those blocks inline and extract only the pieces that are repeated or purely mechanical.

One thing I take care not to merge: the test reads `gPlayer` twice, once to assert seat 0 before the prompt is dismissed and once after the idle to print whose turn it is. It is tempting to read it once. But the second read happens after a simulated second has passed, and the printed line should report the state at that moment. Both reads stay where they are.

New names must not collide with anything. The old print code used a local `hand` StringBuilder, and the lifted deal check uses `hand` as a loop variable, but they no longer share a scope. `handText` names its builder `text`. The helpers go in two places: the card helpers and `bitmapOf` near the constants, above `sortKey`, and `saveScreen` and `handText` after the test method. The test method keeps its `throws Exception`, which still covers `saveScreen`.

To confirm the refactor, the test should still pass unchanged, and target/screen.png should still be written. The printed Table, Hand, Turn and Screen lines should match the old output character for character. DealRulesTest's `sortKey` comparisons should behave as before, because the function is the same; for example, 13 < 113 between the clubs ace and the diamonds ace, and 313 stays the largest key.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -35,10 +36,36 @@
 
     static final String[] SUITS = {"\u2663", "\u2666", "\u2665", "\u2660"};
     static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /** Where the drawn table is saved. */
+    static final String SCREEN = "target/screen.png";
+
+    /** The card's suit, 0 to 3: its index in SUITS. */
+    static int suit(int card) {
+        return card / 13;
+    }
+
+    /** The card's rank, 0 (ace) to 12 (king): its index in RANKS. */
+    static int rank(int card) {
+        return card % 13;
+    }
+
+    /** 52 cards, 13 to each seat, each card once. */
+    static void assertEachCardDealtOnce(int[][] hands) {
+        Set<Integer> dealt = new HashSet<>();
+        for (int[] hand : hands) {
+            assertEquals(13, hand.length);
+            for (int card : hand) assertTrue(card >= 0 && card < 52 && dealt.add(card));
+        }
+        assertEquals(52, dealt.size());
+    }
+
+    static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 
     /** Suit first, then rank with the ace above the king: SortUserPokerCards' order. */
     static int sortKey(int card) {
-        return card / 13 * 100 + (card % 13 == 0 ? 13 : card % 13);
+        return suit(card) * 100 + (rank(card) == 0 ? 13 : rank(card));
     }
 
     @Test
@@ -50,13 +77,7 @@
         TextView[] badges = AppRun.get(game, "gFaceGroupNum");
         String[] names = AppRun.get(game, "gPlayerName");
 
-        // 52 cards, 13 to each seat, each card once
-        Set<Integer> dealt = new HashSet<>();
-        for (int[] hand : hands) {
-            assertEquals(13, hand.length);
-            for (int card : hand) assertTrue(card >= 0 && card < 52 && dealt.add(card));
-        }
-        assertEquals(52, dealt.size());
+        assertEachCardDealtOnce(hands);
 
         // the user's hand face up, sorted and laid out left to right; the other hands face down
         for (int seat = 0; seat < 4; seat++) {
@@ -84,8 +105,7 @@
         // the "start bid" prompt of the bid starter (seat 0 in the first game), then its turn
         ImageView prompt = AppRun.get(game, "gPromptImage");
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        Bitmap startBid0 = ((BitmapDrawable) game.getDrawable(R.drawable.start_bid0)).getBitmap();
-        assertTrue(((BitmapDrawable) prompt.getDrawable()).getBitmap().sameAs(startBid0));
+        assertTrue(bitmapOf(prompt.getDrawable()).sameAs(bitmapOf(game.getDrawable(R.drawable.start_bid0))));
         assertEquals(0, (int) AppRun.<Integer>get(game, "gPlayer"));
         assertTrue(AppRun.<View>get(game, "gPlayerBidIcon").isShown());
         assertTrue(AppRun.<View>get(game, "gCurrentPlayerArrow").isShown());
@@ -99,24 +119,34 @@
         prompt.clearAnimation();
         assertEquals(View.GONE, prompt.getVisibility());
 
+        saveScreen(game);
+
+        System.out.println("Table:  " + game.getTitle());
+        System.out.println("Hand:   " + handText(hands[0]));
+        int turn = AppRun.get(game, "gPlayer");
+        System.out.println("Turn:   " + names[turn] + " (seat " + turn + ") to bid");
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    /** Draws the window as a device shows it and saves it as a PNG at SCREEN. */
+    static void saveScreen(mainProgram game) throws Exception {
         View decor = game.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        new File(SCREEN).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        StringBuilder hand = new StringBuilder();
-        for (int slot = 0; slot < 13; slot++) {
-            int card = hands[0][slot];
-            if (slot == 0 || card / 13 != hands[0][slot - 1] / 13) hand.append("  ").append(SUITS[card / 13]);
-            hand.append(' ').append(RANKS[card % 13]);
+    /** A hand, suit by suit: each suit's symbol once, then the ranks of its cards. */
+    static String handText(int[] hand) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < hand.length; slot++) {
+            int card = hand[slot];
+            if (slot == 0 || suit(card) != suit(hand[slot - 1])) text.append("  ").append(SUITS[suit(card)]);
+            text.append(' ').append(RANKS[rank(card)]);
         }
-        System.out.println("Table:  " + game.getTitle());
-        System.out.println("Hand:   " + hand.toString().trim());
-        int turn = AppRun.get(game, "gPlayer");
-        System.out.println("Turn:   " + names[turn] + " (seat " + turn + ") to bid");
-        System.out.println("Screen: target/screen.png");
+        return text.toString().trim();
     }
 }
